The room map test reads its marker from a static list that is never emptied. Whatever an earlier map added, whether from an earlier run of this test or from another test that borrows the same map shadow, is still there. The wait for a marker can then pass at once and index 0 can be a stale marker, so the test either fails for the wrong reason or passes without checking this screen. Each map handed out should start with an empty record. The test should also confirm that the room is the only marker and that reopening the screen does not pile up markers.

The map shadow keeps every marker the stub proxy sees in ShadowMapView.MARKERS, a static final ArrayList. The stub's handler appends to it whenever a method named addMarker is called. Nothing ever removes an entry. The comment in roomMapMarksTheClassRoom admits this: index 0 is "the first marker added since the class was loaded". The test then waits until the list is non-empty and reads get(0).

That is only safe if this test is the first thing to add a marker after the test class is loaded. Robolectric probably reuses one sandbox class loader for every test that runs under the same SDK configuration, so static state in a test class probably survives from one test to the next. The shadow is also public and reused: another test elsewhere in the program installs ClassDetailsActionsTest.ShadowMapView through @Config and feeds the same stub factory to BitmapDescriptorFactory and CameraUpdateFactory. Any map it drives probably records markers into this same list.

Two concrete cases show the problem. First, suppose the other map test runs earlier in the same sandbox and its screen adds one marker. In the present code MARKERS already holds that marker when roomMapMarksTheClassRoom builds its MapActivity. The waitFor returns immediately, get(0) is the other screen's marker, and the position check against 39.7822, -89.6497 fails even though the room map is right. Second, suppose this test runs twice in one sandbox, as it can under a repeat or rerun. The list then holds two "Pool Hall" markers and get(0) is the one from the first run. The assertions pass without looking at what the second screen did. One case is a false failure and the other a false pass, and neither depends on the code under test.

I want the record to describe the map that is live now. A map is handed out in exactly one place, getMapAsync, which builds a GoogleMap over a stub IGoogleMapDelegate and passes it straight to the ready callback. If MARKERS is cleared there, just before onMapReady, every map starts with an empty record. Whatever its ready callback adds is then the whole of what the list holds. The callback runs synchronously on the caller's thread, so no marker can slip in between the clear and the callback.

I considered clearing the list from inside roomMapMarksTheClassRoom, just before the MapActivity is built. That would protect this one test, but the list would still mean "everything since class load" for anyone else who relies on the shadow. It would also leave the same trap for the next test that reads markers. Clearing at the point where the map is created puts the rule next to the data it governs. I also considered a fresh list per shadow instance, but the test finds markers through the static field and has no handle on the shadow of the fragment's MapView. Replacing the static with per-instance plumbing would change more than the fault requires.

The other user of the shadow cannot read MARKERS. The field is package-private and that test lives in another package. Clearing on getMapAsync changes nothing it can observe: it still compiles, its map still becomes ready at once, and the stubs still answer the same way. The stub factory keeps its signature, and addMarker still appends.

One edge case is a screen that readies more than one map. After the fix, the list holds only the markers of the map readied last. That fits how it is used, since the room map screen has one MapView, but the field's javadoc should say so plainly. Another edge case is getMapAsync being called twice on the same view. The second call would drop the first call's markers, but the callback re-adds the room marker, so the list still reflects what that map shows.

The test itself should pin the fix down rather than just benefit from it. After waiting for a marker, it should assert that the list holds exactly one entry. That proves the room marker is the only marker on this screen and that nothing stale sits in front of it, and it stops get(0) being a guess. Then the test should build a second MapActivity from the same captured intent, wait again, and check that the list again holds exactly one marker titled "Pool Hall". Under the present code this second screen would leave two markers in the list, so the size check would fail. Under the new shadow it holds one.

For the second screen I check its title against the room_map string, as the first half does, so the second build is actually used. I check the marker title rather than repeating every earlier assertion: the point of this half is that no marker carries over between screens, not a second full check of the fragment.

Several comments become false or incomplete and need mending. The file header says the stub factory records markers in a static list, and should now say that the list starts empty each time a map is handed out. The javadoc on MARKERS should explain when it is emptied and what it holds. The comment before the waitFor in the test rests on "since the class was loaded" and must describe the per-map reset instead. The stub's javadoc says addMarker records its MarkerOptions; I will name the list it goes into so a reader can connect it with the reset. The comment in getMapAsync gains a sentence on the clear and keeps its note that the callback runs at once.

Nothing else in the file depends on the list accumulating. actionsReachTheirApps, the booking test and the waitlist test never touch the map shadow. The other map test reads no markers. The recorded MarkerOptions themselves are unchanged, so the position and title assertions keep their values.

@@ -5,7 +5,8 @@
  * results: the started intent, the activity built from it, a calendar insert, the player
  * fragment's arguments or the clipboard. The map runs without Play services: ShadowMapView hands
  * the map code a GoogleMap over a stub delegate. The reflective stub factory answers its calls and
- * records each added marker in a static list.
+ * records each added marker in a static list, which starts empty again whenever a map is handed
+ * out, so markers left by an earlier test or screen never count.
  */
 package com.tortevo.mobile.groupx;
 
@@ -138,12 +139,22 @@
         Fragment fragment = room.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         assertTrue(fragment instanceof LocationWithTopicsFragment && fragment.isResumed());
         assertEquals("Aqua Fit", ((TextView) room.findViewById(R.id.tv_class_name)).getText().toString());
-        // Markers arrive after the map is ready, so the test waits for one. MARKERS is static, so
-        // index 0 is the first marker added since the class was loaded.
+        // Markers arrive after the map is ready, so the test waits for one. MARKERS starts empty
+        // whenever a map is handed out, so it holds only this screen's markers, and the room must
+        // be the only one.
         waitFor(() -> !ShadowMapView.MARKERS.isEmpty());
+        assertEquals(1, ShadowMapView.MARKERS.size());
         MarkerOptions marker = ShadowMapView.MARKERS.get(0);
         assertEquals(new LatLng(39.7822, -89.6497), marker.getPosition());
         assertEquals("Pool Hall", marker.getTitle());
+
+        // Opening the room map again must not keep the first screen's marker: the new map starts
+        // over and again marks only the room.
+        MapActivity again = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        assertEquals(app.getString(R.string.room_map), again.getTitle().toString());
+        waitFor(() -> !ShadowMapView.MARKERS.isEmpty());
+        assertEquals(1, ShadowMapView.MARKERS.size());
+        assertEquals("Pool Hall", ShadowMapView.MARKERS.get(0).getTitle());
     }
 
     @Test
@@ -228,7 +239,9 @@
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowViewGroup {
         /**
-         * Filled by stub whenever addMarker is called and read by roomMapMarksTheClassRoom.
+         * Filled by stub whenever addMarker is called and read by roomMapMarksTheClassRoom. It is
+         * emptied each time getMapAsync hands out a map, so it holds only the markers of the map
+         * readied last, never those left by an earlier test or screen.
          */
         static final List<MarkerOptions> MARKERS = new ArrayList<>();
 
@@ -245,15 +258,17 @@
 
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
+            // A new map starts with no markers, so the list is emptied before the ready callback.
             // The ready callback runs at once, on the caller's thread, with a GoogleMap built over
             // a stub delegate.
+            MARKERS.clear();
             callback.onMapReady(new GoogleMap(stub(IGoogleMapDelegate.class)));
         }
     }
 
     /**
      * Builds a dynamic proxy for an interface that answers every call from its return type alone.
-     * addMarker also records its MarkerOptions, and LatLng or CameraPosition results get the
+     * addMarker also records its MarkerOptions in ShadowMapView.MARKERS, and LatLng or CameraPosition results get the
      * origin, the camera at zoom 15. Interface results get another stub. A primitive gets its
      * default from a new one-element array, so int gives 0 and boolean false. void and any other
      * class give null.
